The full-screen player test covers only one direction of the quality switch and a single seek. Nothing shows that switching back to the first quality returns to the flvhd stream and keeps the position. Nothing shows that a second drag can move playback backwards. The one long test also repeats the open, dialog and drag steps inline, so every new scenario would have to copy them again. The player needs cases for switching back and for a backward seek, and the shared steps should be written once so each scenario stays short and readable.

Today the playback test is one method that does everything in order. It opens the page through `UriUtil.gotoFullPLayer`, waits for `flvhd/0.mp4`, and opens the quality dialog. It reads the `bitstream_content` label of entry 1 and clicks that entry. Then it shows the controls, drags the `video_progress` bar to 500 through the listener that `shadowOf(bar)` hands back, and finally toggles `video_status` twice. Each step is written inline. The steps are sound, but they exist only there, so any other scenario would have to copy ten or so lines of dialog and seek-bar handling.

Two behaviours the player clearly supports go unchecked. The quality dialog has more than one entry, and the test only goes from entry 0's stream (flvhd, which the page starts on) to entry 1 (mp4hd). If the page treated the first entry specially, or failed to restart the flvhd file once it had left it, no test would notice. The seek is also checked only forwards, from roughly three seconds to the halfway point. A seek handler that clamps to the current position, or ignores a smaller progress, would still pass.

I want the common steps written once, as three small private static helpers, and then two new cases built on them. The first helper opens the five-minute video and waits for flvhd to play, returning the page. The second opens the quality dialog, reads the label of the chosen entry, clicks it, and returns the label. That lets the existing test keep its exact `"高清guoyu"` assertion as `assertEquals("高清guoyu", chooseQuality(page, 1))`. The third drags the bar to a given progress with the start-tracking, `setProgress`, stop-tracking sequence the test already uses.

I considered a JUnit `@Before` that opens the page into a field. The error test opens a different, unknown id and must not call the media setup first in the same way, so a shared `@Before` would fight it. Plain helpers that return the page keep that test untouched, and its local `page` variable stays as it is.

I also keep the step that shows the controls, clicking the video view and settling 100 ms, out of the seek helper. A second click on the video view would most likely toggle the controls off again. The helper's comment says the controls must already be shown, and each test that seeks clicks the view once before its first drag.

The existing test keeps every assertion: the flvhd wait, the three seconds of play, the title, the label, mp4hd playing past 3000 ms, the halfway window, and the pause/resume checks. Only the inline mechanics shrink into calls. The item click passes the index as both position and id, which for entry 1 gives `performItemClick(null, 1, 1)` exactly as now. The halfway comment stays next to the call it explains.

The first new case opens the video, switches to entry 1, and plays two seconds on mp4hd. It records the position, then picks entry 0. After one second it expects `flvhd/0.mp4` to be playing and `mp4hd/0.mp4` not to be. It also expects the position to be strictly greater than the recorded one, because the switch should carry the position over and then a second of play follows. The label of entry 0 is returned but not asserted. The existing test only pins down the label of entry 1, and I do not want to guess the other.

The second new case works from the same arithmetic the existing comment spells out. The video is 300000 ms and progress 500 is the halfway point, so progress 250 is a quarter, 75000 ms. After the first drag to 500 and one second of play, the position must lie in the existing window: at least 150000 and below 152000. After a second drag to 250 and another second, it must be at least 75000 and below 77000, the same two-second allowance the first window uses. Under a handler that ignored backward drags, the second read would be about 152000 and fail the `< 77000` bound. That is exactly what this case is meant to catch. It also asserts that flvhd is still the stream playing, since this case never touches the quality dialog.

Each playback case calls `AppRunner.media()` through the open helper, as the original test does. Each one therefore starts from the same served stubs and does not rely on state left by another test. Robolectric gives each test a fresh application, so the `ShadowDialog.getLatestDialog()` lookup in the quality helper sees the dialog opened by that call. It sees the newest one even when the dialog is opened twice in one test, as in the switch-back case.

The file's opening comment describes each test, so it has to grow to describe the two new ones. The imports stay the same: `ListView`, `TextView`, `SeekBar`, `AlertDialog`, `ShadowDialog` and `shadowOf` are all still used, now inside the helpers, and nothing new is needed.

@@ -2,7 +2,9 @@
  * Opens the full-screen player by its link and drives playback. The first test waits for the flvhd
  * stream, switches to the second entry of the quality dialog, drags the seek bar, then pauses and
  * resumes, checking which file plays and the position each time. The second test opens a video id
- * the server does not know and expects the error toast and the page to close.
+ * the server does not know and expects the error toast and the page to close. The third switches to
+ * the second quality and back to the first, expecting the flvhd stream again with the position kept.
+ * The fourth drags to the halfway point and then back to a quarter, expecting the position to follow.
  */
 package com.lanlerex.beyondsports.ui.activity;
 
@@ -34,38 +36,55 @@
     /** Five minutes, in two qualities (stubs/server/ups.json). */
     private static final String VIDEO = "/media/XMTAwMDAwMDAwMg==/";
 
-    @Test
-    public void playsWithQualitySwitchSeekPauseAndResume() {
+    /** Opens the five-minute video and waits until its flvhd stream plays. */
+    private static FullPlayerActivity openVideo() {
         AppRunner.media();
         FullPlayerActivity page = (FullPlayerActivity) AppRunner.open(
                 UriUtil.gotoFullPLayer("XMTAwMDAwMDAwMg==", "五分钟看完曼城逆转")).get();
         AppRunner.settleUntil(() -> AppRunner.playing(VIDEO + "flvhd/0.mp4"));
+        return page;
+    }
+
+    /** Opens the quality dialog, picks entry {@code index} and returns that entry's label. */
+    private static String chooseQuality(FullPlayerActivity page, int index) {
+        page.findViewById(R.id.video_quality).performClick();
+        ListView qualities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        TextView label = qualities.getAdapter().getView(index, null, qualities).findViewById(R.id.bitstream_content);
+        String text = label.getText().toString();
+        qualities.performItemClick(null, index, index);
+        return text;
+    }
+
+    /** Drags the seek bar to {@code progress}; the controls must already be shown. */
+    private static void seekTo(FullPlayerActivity page, int progress) {
+        SeekBar bar = page.findViewById(R.id.video_progress);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        drag.onStopTrackingTouch(bar);
+    }
+
+    @Test
+    public void playsWithQualitySwitchSeekPauseAndResume() {
+        FullPlayerActivity page = openVideo();
         // Three seconds of play give a position the quality switch must keep: after the switch,
         // the mp4hd stream must be past 3000 ms.
         AppRunner.settle(3000);
         assertTrue(AppRunner.playing(VIDEO + "flvhd/0.mp4"));
         assertEquals("五分钟看完曼城逆转", ((TextView) page.findViewById(R.id.video_title)).getText().toString());
 
-        page.findViewById(R.id.video_quality).performClick();
-        ListView qualities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        TextView hd = qualities.getAdapter().getView(1, null, qualities).findViewById(R.id.bitstream_content);
-        assertEquals("高清guoyu", hd.getText().toString());
         // Item 1 is the second quality, 高清, whose stream is the mp4hd file rather than flvhd.
-        qualities.performItemClick(null, 1, 1);
+        assertEquals("高清guoyu", chooseQuality(page, 1));
         AppRunner.settle(1000);
         assertTrue(AppRunner.playing(VIDEO + "mp4hd/0.mp4"));
         assertTrue(page.getVideoView().getCurrentPosition() > 3000);
 
         page.getVideoView().performClick();
         AppRunner.settle(100);
-        SeekBar bar = page.findViewById(R.id.video_progress);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
         // The video is five minutes (300000 ms) and the expected position is 150000 ms, so
         // progress 500 is the halfway point. The window up to 152000 allows for the second of play
         // after the seek.
-        bar.setProgress(500);
-        drag.onStopTrackingTouch(bar);
+        seekTo(page, 500);
         AppRunner.settle(1000);
         long position = page.getVideoView().getCurrentPosition();
         assertTrue(String.valueOf(position), position >= 150000 && position < 152000);
@@ -91,4 +110,38 @@
         assertEquals("视频播放出错，请稍后重试", AppRunner.toast());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void switchingBackToTheFirstQualityKeepsThePosition() {
+        FullPlayerActivity page = openVideo();
+        chooseQuality(page, 1);
+        AppRunner.settle(2000);
+        assertTrue(AppRunner.playing(VIDEO + "mp4hd/0.mp4"));
+        long position = page.getVideoView().getCurrentPosition();
+        // Item 0 is the first quality, whose stream is the flvhd file the page starts with. The
+        // position must carry over and then grow with the second of play.
+        chooseQuality(page, 0);
+        AppRunner.settle(1000);
+        assertTrue(AppRunner.playing(VIDEO + "flvhd/0.mp4"));
+        assertFalse(AppRunner.playing(VIDEO + "mp4hd/0.mp4"));
+        assertTrue(page.getVideoView().getCurrentPosition() > position);
+    }
+
+    @Test
+    public void aSecondDragSeeksBackToAnEarlierPoint() {
+        FullPlayerActivity page = openVideo();
+        page.getVideoView().performClick();
+        AppRunner.settle(100);
+        seekTo(page, 500);
+        AppRunner.settle(1000);
+        long position = page.getVideoView().getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= 150000 && position < 152000);
+        // Progress 250 is a quarter of the five minutes, 75000 ms; the window again allows for the
+        // second of play after the seek.
+        seekTo(page, 250);
+        AppRunner.settle(1000);
+        position = page.getVideoView().getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= 75000 && position < 77000);
+        assertTrue(AppRunner.playing(VIDEO + "flvhd/0.mp4"));
+    }
 }
